The home screen repeats the same small pieces of work in several places. The gesture detector is built in three spots. The device-admin request is assembled twice, and it creates a fresh admin component even though one is already kept. The preference flag is read twice, and the overlay service is started twice. The overlay-permission check in setup is also a nested branch that creates the detector twice. All of this should be consolidated so each action lives in exactly one place and future changes cannot drift apart. Visible behaviour, texts and request codes must stay exactly as they are.

The activity does a handful of distinct jobs: it decides whether double-tap locking can be armed, it builds a GestureDetector to arm it, it asks the user for device-admin rights, it starts MainService, and it reads the "boolean" flag from the "sp" preferences. Each job is written out inline wherever it is needed, so the same statements turn up more than once.

The detector is created with new GestureDetector(this, this) in three places: twice inside the nested version check in onCreate, and once in onActivityResult. The nesting in onCreate is the clearest sign of the problem. It tests the API level first and only then tests Settings.canDrawOverlays. As a result, "permission is present" leads to the same statement from two different branches. The real question is simpler. Either overlay permission is implicitly available because the device is below API 23, or it has been granted. If neither holds, the permission screen has to be opened.

I want that question answered in one private predicate. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or when Settings.canDrawOverlays(this) is true. Because the operator short-circuits, the overlay call is never made on an older platform, which matches the current guard exactly. With that predicate, onCreate collapses to a single if/else. When permission is present it arms the detector. Otherwise it opens the ACTION_MANAGE_OVERLAY_PERMISSION screen with the same package URI as before.

Take a device on API 21. Today the outer test fails and the else branch creates the detector. Under the new lines the predicate is true at its first operand and the detector is created. Now take API 26 without the permission. Today the outer test passes, the inner test sees canDrawOverlays false, and startActivityForResult runs with request code 1. Under the new lines the predicate is false and the same intent is launched with the same code. On API 26 with the permission, both versions create the detector and launch nothing.

The literal 1 appears in two places that must agree: the startActivityForResult call and the requestCode comparison in onActivityResult. I am giving it a private static final name so the pairing is explicit. Its value stays 1, so the system-side contract is unchanged.

onActivityResult currently nests two ifs: a request-code test, and a direct Settings.canDrawOverlays call. I can merge them into one condition that uses the same predicate. There is one difference. On a pre-M device the predicate returns true where the old direct call would not have been guarded. That path is unreachable, though, because the only startActivityForResult call is in the branch that runs when permission is missing, and that happens only on API 23 and above. On M and above the predicate reduces to canDrawOverlays, so the result is identical. The existing comment is still accurate: resultCode is ignored, permission is re-checked, and the service starts without consulting the saved flag. I keep it as it stands.

The device-admin request is the second duplicate. Both the catch block in onDoubleTap and the ivAdmin case in onClick build a new ComponentName for AdminReceiver. Each puts it into an ACTION_ADD_DEVICE_ADMIN intent as EXTRA_DEVICE_ADMIN and calls startActivity. The activity already holds an equal component in mAdminName, set in onCreate before any click or touch can arrive. A single private method that builds the intent from mAdminName serves both call sites. The ivAdmin case keeps its order: the add-admin screen opens first, then the "Permission is already given" toast appears if admin is active. Its comment stays true. The catch block keeps its "Must enable device administrator" toast ahead of the request.

onDoubleTap also fetches DevicePolicyManager again through getSystemService, although mDPM already holds it. I am switching lockNow to mDPM. The only way onDoubleTap runs is through gestureDetector.onTouchEvent. onTouchEvent forwards events only when mDPM is non-null and the admin is active, so using the field cannot introduce a null dereference that the old local would have avoided. The isScreenOn check, the catch of SecurityException and the trailing "Double Tap on Screen is Working" toast all stay as they are.

Starting MainService is written twice: after back in onBackPressed, and after permission is granted in onActivityResult. A small private method removes that copy. onBackPressed still calls super first and still requires both isChecked and an API level above KITKAT, so the condition and its comment are unchanged.

Reading the flag happens in onCreate and again in onResume. Both get the "sp" preferences in MODE_PRIVATE and read "boolean" with a default of false. That pair becomes one method. The preference name, key and default stay byte for byte the same, because OnOffActivity writes them and changing any of them would detach the two screens. The onResume comment, which explains why the value is re-read, remains accurate and stays.

I considered folding everything into one "setUp" method called from onCreate and onActivityResult. The two paths are not the same, though. onCreate must not start the service, while onActivityResult starts it without checking the saved flag. Merging them would need a flag parameter that obscures that difference. Separate small methods, each named for one action, keep each call site readable and the difference between the paths obvious.

The comment in onCreate has to be rewritten. Today it says the permission screen opens "with request code 1" and that older versions create the detector at once. The new wording describes the single branch: below API 23 permission is implied, and otherwise the screen opens with the named request code that onActivityResult matches. The javadoc on gestureDetector, saying it stays null until permission is confirmed, is still true. The class comment at the top also still holds, including that MainService starts right after permission is granted.

No imports change. ComponentName, SharedPreferences, Build, Settings and Uri are all still used. Nothing public is renamed. onTouchEvent is untouched, and the tests drive it with a DOWN, UP, DOWN sequence. The detector it reaches is built the same way. onBackPressed keeps its guard. OnOffActivityTest builds MainActivity through setup, which still runs onCreate and onResume with the same preference read.

A test should pin a few things down. First, on a device where overlay permission is granted and admin is active, a double tap reaches lockNow. Second, when admin is not active, tapping ivAdmin starts an intent with ACTION_ADD_DEVICE_ADMIN whose EXTRA_DEVICE_ADMIN equals a component for AdminReceiver. Third, onActivityResult with request code 1 starts MainService once permission is present, and any other code does nothing. Fourth, onBackPressed starts the service only when the stored flag is true.

@@ -37,6 +37,11 @@
     ComponentName mAdminName;
     boolean isChecked;
 
+    /**
+     * Request code for the overlay-permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     ImageView ivLock, ivAdmin, ivRateUs, ivShare;
 
     @Override
@@ -56,22 +61,56 @@
         mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         mAdminName = new ComponentName(this, AdminReceiver.class);
         //getting checkbox value
+        loadSavedSwitch();
+
+        // Below API 23 overlay permission is implied, so the detector is created at once. On API
+        // 23 and above without the permission, the overlay-permission screen is opened with
+        // REQUEST_OVERLAY_PERMISSION, which onActivityResult matches.
+        if (hasOverlayPermission()) {
+            enableDoubleTap();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+
+    }
+
+    /**
+     * Overlay permission only has to be granted at run time from API 23 on; older versions
+     * always count as having it.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Creates the detector that onTouchEvent feeds, which arms double-tap locking.
+     */
+    private void enableDoubleTap() {
+        gestureDetector = new GestureDetector(this, this);
+    }
+
+    /**
+     * Opens the system screen that asks the user to make this app a device admin.
+     */
+    private void requestDeviceAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the overlay service.
+     */
+    private void startOverlayService() {
+        startService(new Intent(MainActivity.this, MainService.class));
+    }
+
+    /**
+     * Reads the "boolean" flag that OnOffActivity writes to the "sp" preferences.
+     */
+    private void loadSavedSwitch() {
         SharedPreferences sharedpred = this.getSharedPreferences("sp", Context.MODE_PRIVATE);
         isChecked = sharedpred.getBoolean("boolean", false);
-
-        // On API 23 and above, the overlay-permission screen is opened with request code 1, which
-        // onActivityResult matches. On older versions the detector is created at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1);
-            } else {
-                gestureDetector = new GestureDetector(this, this);
-            }
-        } else {
-            gestureDetector = new GestureDetector(this, this);
-        }
-
     }
 
     @Override
@@ -79,15 +118,11 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isOn = pm.isScreenOn();
         if (isOn) {
-            DevicePolicyManager policy = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             try {
-                policy.lockNow();
+                mDPM.lockNow();
             } catch (SecurityException e) {
                 Toast.makeText(this, "Must enable device administrator", Toast.LENGTH_LONG).show();
-
-                ComponentName admin = new ComponentName(this, AdminReceiver.class);
-                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
-                startActivity(intent);
+                requestDeviceAdmin();
             }
         }
         Toast.makeText(this, "Double Tap on Screen is Working", Toast.LENGTH_LONG).show();
@@ -152,7 +187,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (isChecked && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            startService(new Intent(MainActivity.this, MainService.class));
+            startOverlayService();
         }
     }
 
@@ -160,21 +195,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resultCode is ignored. Overlay permission is re-checked directly, and if granted,
         // the detector is created and MainService is started without checking the saved flag.
-        if (requestCode == 1) {
-            if (Settings.canDrawOverlays(this)) {
-                gestureDetector = new GestureDetector(this, this);
-                startService(new Intent(MainActivity.this, MainService.class));
-            }
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasOverlayPermission()) {
+            enableDoubleTap();
+            startOverlayService();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedpred = this.getSharedPreferences("sp", Context.MODE_PRIVATE);
         // Re-read on resume so that a change made in OnOffActivity takes effect when the user
         // comes back here.
-        isChecked = sharedpred.getBoolean("boolean", false);
+        loadSavedSwitch();
     }
 
     @Override
@@ -188,9 +220,7 @@
             case R.id.ivAdmin:
                 // The add-admin screen opens even if admin is already active. In that case, the
                 // toast appears as well.
-                ComponentName admin = new ComponentName(this, AdminReceiver.class);
-                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
-                startActivity(intent);
+                requestDeviceAdmin();
 
                 if (mDPM != null && mDPM.isAdminActive(mAdminName)) {
                     Toast.makeText(this, "Permission is already given", Toast.LENGTH_SHORT).show();
